The remove-favorite dialog keeps returning its Hilt context wrapper from getContext after it has been detached. Code that checks for a null context, or calls requireContext, to see whether the dialog is still attached gets the wrong answer and may touch a dead activity. getContext should match the plain fragment: null while detached, and the Hilt-aware context whenever the dialog is attached.

Today getContext simply returns componentContext. That field is filled once in inject on the first onAttach and never cleared. Before the first attach this happens to match the framework, because the field is still null. After onDetach, though, the stale FragmentContextWrapper is still handed out. Fragment code commonly uses a null context, or requireContext throwing, as its test for being attached. For this dialog that test never fires once it has been shown, so late callbacks can run against a finished activity.

The obvious fix is to ask super.getContext() first and return null when it is null. I also want the wrapper to be available as soon as the fragment is actually attached, not only after inject has run. A subclass that overrides onAttach and reads getContext before calling super currently gets null even though the host is already set. So getContext builds the wrapper lazily when it is attached. That runs into a coupling in inject: the injected check sits inside the componentContext == null branch. If getContext builds the wrapper first, inject would see a non-null wrapper and skip injection entirely, leaving the subclass's fields unset. So I split the wrapper creation into its own private helper, guarded only by the componentContext null check. inject calls that helper and then injects guarded only by the injected flag. inject keeps its public final signature.

I considered clearing componentContext in onDetach instead. That would break the onAttach(Activity) precondition, which relies on the stored wrapper to detect a second attach with a different activity. Reading the live super context leaves that guard untouched and keeps a single wrapper per fragment. The comment on the super.getContext call moves to the helper. The header comment's claims about who limits injection, and when getContext returns the wrapper, need correcting.

Concrete cases. Before any attach, super.getContext() is null, so getContext returns null, the same as now. After the dialog is shown and dismissed, so it is detached, today's getContext returns the FragmentContextWrapper and requireContext succeeds. With the new lines it returns null and requireContext throws IllegalStateException, as for any fragment. For a subclass reading getContext at the top of its onAttach, today's result is null. Now it is the wrapper, and the following inject still injects exactly once because injected is false.

A test should attach the dialog and check that getContext is a FragmentContextWrapper. It should then detach and assert null, and check that the injector ran once across onAttach(Context) and onAttach(Activity). It should also read getContext before super.onAttach and confirm injection still happens.

@@ -1,9 +1,9 @@
 /*
  * Base for the favorite-recipe remove dialog that adds Hilt injection. On the first onAttach,
- * inject stores a fragment-scoped context wrapper and has the lazily built component inject the
- * subclass. That wrapper is then returned by getContext and used by the layout inflater, and the
- * default ViewModel factory is Hilt's. The componentContext null check and the injected flag limit
- * injection to one run.
+ * inject makes sure a fragment-scoped context wrapper exists and has the lazily built component
+ * inject the subclass. That wrapper is returned by getContext while the dialog is attached (null
+ * otherwise), and the default ViewModel factory is Hilt's. The componentContext null check limits
+ * the wrapper to one instance and the injected flag limits injection to one run.
  */
 package com.quarera.screens.details.recipe;
 
@@ -46,14 +46,17 @@
     }
 
     public final void inject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FavoriteRecipeRemoveInjector) generatedComponent()).inject((FavoriteRecipeRemoveDialogFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext is needed because this class's getContext returns this wrapper,
-            // still null here.
+            // super.getContext is needed because this class's getContext returns this wrapper.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FavoriteRecipeRemoveInjector) generatedComponent()).inject((FavoriteRecipeRemoveDialogFragment) this);
-            }
         }
     }
 
@@ -99,8 +102,16 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns null while the dialog is not attached, like a plain fragment, so a detached dialog
+     * does not hand out the stale wrapper.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
